Tapping a tag in the tag search results always opens the tag screen, so a screen that embeds these results cannot use them for anything else, such as letting the user pick a tag. Give the embedding screen a way to receive the tapped tag, the query it was found with and its position, and to say whether it has dealt with the tap. A tap it deals with should neither open the tag screen nor log the search-tag event. Where nobody asks for taps, or a tap is declined, behaviour must stay exactly as today.

The tap handling in this fragment is closed. The callback given to setRecItemClick receives the position and the TagRelation, and it goes straight to Router with TagActivityV4 as the target, followed by an analytics event. Nothing in between lets the surrounding screen have a say. The search itself is reusable, since searchData is public and takes any query, but what happens with a result is fixed. A screen that wants the user to choose a tag would have to duplicate the fragment or subclass it and replace its adapter setup.

What I want is an optional handler that the host sets on the fragment. It gets the tapped tag, the query and the position, and it answers with a boolean. True means the host has dealt with the tap, and false means the fragment carries on as it does now. With no handler set, the new branch is skipped and the tap ends in the same launch and the same event, in the same order.

I prefer the boolean answer to a plain void callback. With void, setting a handler would have to mean that the tag screen never opens, and a host that only wants to intercept some tags would need to build the TagActivityV4 launch itself. That would copy the STATIC_TAG extra into another class. Returning false keeps that knowledge here. A simple on/off flag for opening the screen would be smaller still, but it would leave the host without the tag, which is the thing it actually needs.

The query needs a little care. The callback has no access to the text that was searched, because searchData only holds it as a parameter. The fragment therefore has to remember it. The tempting spot is the top of searchData, but a search that is still running or that fails would then change the remembered text while the old items are still in the list. I record it right where page 0 replaces the adapter's data, so the text changes together with the items it describes.

Take an example. The list shows results for "cat", and the user taps the item at position 3, whose id is 42. Today that puts 42 under TagActivityV4.STATIC_TAG, launches the activity and logs the event with tagId "42". With a handler that returns true, the handler receives that tag, "cat" and 3, and nothing else happens. With a handler that returns false, or with none, the activity is launched with 42 and the event carries "42", as it does now.

A second example shows the timing. The list still holds "cat" results and a search for "dog" has been started but has not answered. A tap on an old item now reports "cat", which is right, because that is where the item came from. Once page 0 for "dog" arrives, the data is replaced and later taps report "dog". Had I stored the text when the request was made, the first of these taps would have been labelled "dog".

One overlap remains. If a later page for "cat" is still on its way when page 0 for "dog" is shown, the else branch appends the "cat" items to the "dog" list, and a tap on one of them would be reported with "dog". That mixing is already possible with the present setData and addData branches, and it concerns which responses are accepted, not who handles a tap. I leave it alone so that this stays one feature.

The event needs a decision. At present it is logged after every launch, so its count equals the number of times the tag screen is opened from this list. If taps taken by a host were counted as well, the number would quietly come to mean something different. I keep launch and event together, and a handled tap produces neither. A host that wants to measure its picks can record them under a name of its own. To make that pairing plain, both steps move into one small private method that the callback uses when the tap is not taken.

The callback reads the handler at the moment of the tap and not when the callback is created. A host can therefore set it before or after the list exists, replace it, or pass null to go back to the default. Passing it into the adapter setup would tie the result to the order of calls, which is awkward for a fragment whose adapter may be requested at a time the host does not control.

There is a limit worth stating in the documentation of the setter. The handler is an ordinary field, so if the system recreates the fragment, the new instance starts without it and the host has to set it again. Saving it in the fragment's state is not possible for an arbitrary object. Falling back to opening the tag screen in that situation is at least the familiar behaviour.

Existing use is unaffected. SearchContainerFragment creates the fragment with its no-argument constructor, uses getTitle when adding and removing it, and calls searchData with a key and 0. None of these signatures changes, the title text stays as it is, and since that class sets no handler its taps go on opening the tag screen. The class comment says that tapping a tag opens the tag screen, so it has to mention the exception.

A test should pin four things down: with no handler a tap launches TagActivityV4 with the tag's id and logs the event; a handler returning false leads to the same; a handler returning true gets the tag, query and position while no launch and no event occur; and clearing the handler restores the default. A further case should load page 0 for one query, begin a second search, tap before the answer arrives, and expect the first query to be reported.

@@ -1,6 +1,7 @@
 /*
  * Searches work tags page by page and shows them in a recycler list that supports refresh and
- * load-more; tapping a tag opens the tag screen and logs an analytics event. searchData fetches
+ * load-more; tapping a tag opens the tag screen and logs an analytics event, unless a handler set
+ * with setOnTagClickListener takes the tap. searchData fetches
  * one page on an IO thread and handles the result on the main thread. Page 0 replaces the
  * adapter's data and later pages append to it. Each success reinstalls a refresh/load-more
  * listener that calls searchData again with the same query, then passes status 1, 2 or 3 to
@@ -46,6 +47,30 @@
      * Page size sent with each request and used with the total count to derive the page total.
      */
     private static final int LIMIT = 10;
+    /**
+     * Optional host handler for taps on a tag; null means every tap opens the tag screen.
+     */
+    private OnTagClickListener onTagClickListener;
+    /**
+     * Query whose results fill the list, or null before the first successful search.
+     */
+    private String shownContent;
+
+    /**
+     * Lets the host screen act on a tapped tag itself, for example to pick it, instead of having
+     * the tag screen opened.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called when a tag in the results is tapped.
+         *
+         * @param tag           the tapped tag
+         * @param searchContent the query whose results fill the list
+         * @param position      the position of the tag in the list
+         * @return true if the tap has been dealt with, false to open the tag screen as usual
+         */
+        boolean onTagClick(TagRelation tag, String searchContent, int position);
+    }
 
     @SuppressLint("CheckResult")
     public void searchData(final String searchContent, final int page) {
@@ -70,6 +95,9 @@
                         // to them.
                         if (page == 0) {
                             getAdapter().setData(bean.getObj());
+                            // Recorded here and not when the request starts, so it always
+                            // belongs to the items in the list.
+                            shownContent = searchContent;
                         } else {
                             getAdapter().addData(bean.getObj());
                         }
@@ -121,6 +149,19 @@
         return "标签";
     }
 
+    /**
+     * Sets the handler that is asked first when a tag is tapped. A tap it deals with neither opens
+     * the tag screen nor logs the search-tag event.
+     * <p>
+     * The handler is not saved with the fragment's state, so the host has to set it again on a
+     * recreated fragment.
+     *
+     * @param listener the handler, or null to open the tag screen on every tap
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+    }
+
     @Override
     protected String loadingMsg() {
         return null;
@@ -146,19 +187,32 @@
             adapter.setRecItemClick(new RecyclerItemCallback<TagRelation, WorkTagItemHolder>() {
                 @Override
                 public void onItemClick(int position, TagRelation model, int tag, WorkTagItemHolder holder) {
-                    // Assumes the fragment's context is an Activity, and passes the tapped tag's
-                    // id to TagActivityV4.
-                    Router.newIntent((Activity) getContext())
-                            .to(TagActivityV4.class)
-                            .putInt(TagActivityV4.STATIC_TAG, model.getId())
-                            .launch();
-                    // Analytics event named TAG + "_searchTag", carrying the tag id as a string.
-                    Map<String, String> data = new HashMap<>();
-                    data.put("tagId", String.valueOf(model.getId()));
-                    MobclickAgent.onEvent(getActivity(), TAG + "_searchTag", data);
+                    // Read at tap time, so a handler set or cleared after the adapter was built
+                    // still counts.
+                    if (onTagClickListener != null
+                            && onTagClickListener.onTagClick(model, shownContent, position)) {
+                        return;
+                    }
+                    openTag(model);
                 }
             });
         }
         return adapter;
     }
+
+    /**
+     * Opens the tag screen for the given tag and logs the search-tag event.
+     */
+    private void openTag(TagRelation model) {
+        // Assumes the fragment's context is an Activity, and passes the tapped tag's id to
+        // TagActivityV4.
+        Router.newIntent((Activity) getContext())
+                .to(TagActivityV4.class)
+                .putInt(TagActivityV4.STATIC_TAG, model.getId())
+                .launch();
+        // Analytics event named TAG + "_searchTag", carrying the tag id as a string.
+        Map<String, String> data = new HashMap<>();
+        data.put("tagId", String.valueOf(model.getId()));
+        MobclickAgent.onEvent(getActivity(), TAG + "_searchTag", data);
+    }
 }
